When a suit has a promotionId, tapping its promotion label tries to open the product list. If that fails, the exception is at most logged and the shopper sees nothing happen, even when the suit also carries a linkUrl that could have been shown.

Let such a tap end up on the suit's linkUrl when the product list cannot be opened. The Shopcart_Label event should still go out once, with the promotionId. A suit with no linkUrl should stay quiet as now, a failing fallback must not crash the cart, and suits without a promotionId should behave as they do today.

The click handler chooses its destination by looking only at promotionId. If it is non-empty, the handler sends the Shopcart_Label event and then builds a Bundle and calls DeepLinkProductListHelper.startProductListActivity inside a try. The catch takes any Exception, writes a log line when Log.E is set, and finishes. Only when promotionId is empty does the handler touch linkUrl, through CommonBridge.goToMWithUrl. So a suit that has both values never gets any use out of the second one.

That is the gap. At the moment the list fails to start, the handler still holds the suit, and the suit may have a perfectly usable linkUrl. The catch block treats the failure as the end of the tap, though, and the shopper is left with a label that looks dead. What is missing is a way for the outcome of opening the list to influence what happens next.

I want that outcome to be explicit, so opening the list becomes a private method, openProductList, that returns true once startProductListActivity has returned and false when something throws. The click handler then reads as a plain decision: try the list, and if that did not work, try the link. I could call goToMWithUrl straight from the existing catch, but the fallback needs its own emptiness check and its own exception handling, and a try nested inside a catch inside the promotionId branch would be hard to follow.

The reverse order, preferring linkUrl whenever it is present, is not what I want. The product list receives skuId, activityId, tip and inlet, so it is the richer destination, and promotionId already takes precedence. Suits whose list opens correctly have to keep landing there with the same four extras, including inlet set to 1.

The event needs some care. It goes out before navigation starts, with promotionId and the two-number code. If the fallback simply reused the whole linkUrl branch, one tap would produce two Shopcart_Label events, the second one keyed by linkUrl. That would inflate the counts and mix two kinds of identifier for a single action. The fallback therefore only navigates and sends nothing.

Take a suit with promotionId "8801", a non-empty linkUrl and a code of 0 and 1, and suppose startProductListActivity throws. Under the present lines the event value is "8801_0_1", the exception is logged if Log.E is set, and nothing opens. Under the new lines the event value is again "8801_0_1" and is sent once, the exception is logged under the same condition, openProductList returns false, and goToMWithUrl is called with the suit's linkUrl.

Now take the same suit with a null linkUrl. Today the tap ends silently after the log. With the change, openFallbackLink sees the empty value and returns, so the result is the same. I don't want to hand a null or empty address to CommonBridge on this path, since the tap has already failed once. The branch for suits without a promotionId passes linkUrl along unchecked, and I leave that alone because altering it is a separate question.

The fallback can fail too. In the branch without a promotionId, an exception from goToMWithUrl leaves the handler, but a failed product list today never does. If the fallback let its exception escape, a tap that is currently harmless could bring the cart down. So openFallbackLink catches Exception and logs it in the same manner. Both log calls use the tag "PackSkuView", which I put in a constant so that the two sites cannot drift apart; the tag text itself does not change.

Both PackSkuView and PackSuitView create this listener with the view and the suit, so keeping that constructor as it is means they gain the fallback without any adjustment. One thing still has to be checked: whether startProductListActivity reports its failures by throwing. If it swallows some of them internally, openProductList returns true and the fallback is not reached for those cases, which is no worse than today. The comments that describe the swallowed exception and the role of linkUrl also have to be brought in line with the new behaviour.

A test should make the product list start throw and pin down four things: with a non-empty linkUrl, goToMWithUrl is called exactly once with it; the event is sent exactly once and carries promotionId; with an empty linkUrl, goToMWithUrl is not called; and an exception from the fallback does not leave onClick. Two further cases guard the existing paths. When the list opens normally, the link must not be opened as well, and when promotionId is empty, the event and the navigation must both still use linkUrl. The static helpers probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a suit's promotion label. It derives a two-number code from the suit's sType
  * and state, sends it in a Shopcart_Label event, and opens either a product list for promotionId
- * or the suit's linkUrl. Repeat clicks and readOnly mode do nothing.
+ * or the suit's linkUrl. If the product list cannot be opened, a non-empty linkUrl is opened
+ * instead. Repeat clicks and readOnly mode do nothing.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 class SuitPromotionClickListener implements View.OnClickListener {
+    private static final String TAG = "PackSkuView";
     final PackSuitView packView;
     final CartResponseSuit suit;
     SuitPromotionClickListener(PackSuitView packSuitView, CartResponseSuit suit) {
@@ -73,8 +75,9 @@
                 }
             }
         }
-        // A non-empty promotionId takes precedence. Otherwise linkUrl is used for both the event
-        // and the navigation, with no check on its value.
+        // A non-empty promotionId takes precedence, and linkUrl is then only the fallback for a
+        // product list that fails to open. Otherwise linkUrl is used for both the event and the
+        // navigation, with no check on its value.
         if (!TextUtils.isEmpty(suit.promotionId)) {
             ShoppingCartUtil.sendMtaEvent(packView.context, "Shopcart_Label", suit.promotionId + "_" + promotionType[0] + "_" + promotionType[1], packView.getFragment(), "");
             String skuId = "";
@@ -94,25 +97,49 @@
                     }
                 }
             }
-            // Any exception from building the bundle or starting the list is logged when Log.E is
-            // set and otherwise swallowed, so the tap then has no visible effect.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("skuId", skuId);
-                bundle.putString("activityId", suit.promotionId);
-                bundle.putString("tip", promoTip);
-                // The screen receives the skuId, activityId, tip and inlet extras; inlet is always
-                // 1 from this listener.
-                bundle.putInt("inlet", 1);
-                DeepLinkProductListHelper.startProductListActivity(packView.context, bundle);
-            } catch (Exception e) {
-                if (Log.E) {
-                    Log.e("PackSkuView", " -->> " + e.getMessage());
-                }
+            // The event has already been sent with promotionId, so the fallback only navigates.
+            if (!openProductList(skuId, promoTip)) {
+                openFallbackLink();
             }
         } else {
             ShoppingCartUtil.sendMtaEvent(packView.context, "Shopcart_Label", suit.linkUrl + "_" + promotionType[0] + "_" + promotionType[1], packView.getFragment(), "");
             CommonBridge.goToMWithUrl(packView.context, suit.linkUrl);
         }
     }
+
+    // Returns false when building the bundle or starting the list throws. The exception is logged
+    // when Log.E is set.
+    private boolean openProductList(String skuId, String promoTip) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("skuId", skuId);
+            bundle.putString("activityId", suit.promotionId);
+            bundle.putString("tip", promoTip);
+            // The screen receives the skuId, activityId, tip and inlet extras; inlet is always
+            // 1 from this listener.
+            bundle.putInt("inlet", 1);
+            DeepLinkProductListHelper.startProductListActivity(packView.context, bundle);
+            return true;
+        } catch (Exception e) {
+            if (Log.E) {
+                Log.e(TAG, " -->> " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    // Opens linkUrl in place of a product list that failed to open. If linkUrl is empty or fails
+    // as well, the tap has no visible effect.
+    private void openFallbackLink() {
+        if (TextUtils.isEmpty(suit.linkUrl)) {
+            return;
+        }
+        try {
+            CommonBridge.goToMWithUrl(packView.context, suit.linkUrl);
+        } catch (Exception e) {
+            if (Log.E) {
+                Log.e(TAG, " -->> " + e.getMessage());
+            }
+        }
+    }
 }
